The nested records in the statements response (Links, Pagination, Results, Statement) cannot be built without an enclosing ReportModel. Gson therefore has no constructor it can call for them, and code or tests cannot create a Statement directly. They should be plain, self-standing nested types.

The four record types inside ReportModel are declared as plain `public class`, which makes them inner classes. The only constructor of an inner class takes a hidden reference to the enclosing ReportModel. Gson's documented position is that it cannot deserialize such classes through a constructor, because no outer instance exists while it parses. It then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Where that fallback is unavailable or switched off, fromJson fails on the first nested object. None of these records ever touches its outer instance, so the reference is pure baggage. The same constraint stops an adapter test or a placeholder row from writing `new ReportModel.Statement()`. Today that does not compile, and only `someModel.new Statement()` does.

I could register an InstanceCreator for each type on the Gson instance. But the caller builds a bare `new Gson()`, and every other parse site would have to remember the same setup. Declaring the four types `static` removes the dependency at its source. Gson then finds a real no-argument constructor, and field initializers such as `statements = null` and `pageSizeLimit = null` actually run. The JSON keys, field types and getters stay exactly as they are, so the parsed values do not change.

Callers refer to `ReportModel.Results` and `ReportModel.Statement` only as types and get them from Gson, so they compile unchanged. Any code elsewhere that uses the qualified `outer.new Statement()` form would stop compiling, though that is probably nowhere. The header comment calls Links and Pagination "separate inner types", which becomes inaccurate once they are static, so it should say nested instead. A test should parse a small response and check the values. It should also construct a Statement directly, without any ReportModel instance.

Take `{"results":{"statements":[{"subscription_id":5,"amount":9.5}]}}`. Today Gson has to allocate Results and Statement without a usable constructor. Once the types are static, it calls their no-argument constructors. In both cases `getSubscriptionId()` returns 5 and `getAmount()` returns the text 9.5. `new ReportModel.Statement()` is rejected by the compiler now and simply works afterwards.

@@ -3,7 +3,7 @@
  * extra info holds a results object, which carries a self link, paging settings and a list of
  * Statement records. Gson fills the tree from the SerializedName keys, and the getters return the
  * stored values without converting or checking anything. Links and Pagination repeat the shapes of
- * the same-named classes in RelatedContentModel but are separate inner types, so an instance of
+ * the same-named classes in RelatedContentModel but are separate nested types, so an instance of
  * one cannot be passed where the other is expected.
  */
 package bravira.smoothcreation.com.bravira.model;
@@ -82,7 +82,7 @@
     /**
      * Keeps only the self link; Gson drops any other key under links.
      */
-    public class Links {
+    public static class Links {
 
         @Expose
         @SerializedName("self")
@@ -101,7 +101,7 @@
      * A change to the paging keys must be made here and in RelatedContentModel.Pagination
      * separately, since the two classes share nothing.
      */
-    public class Pagination {
+    public static class Pagination {
 
         @Expose
         @SerializedName("defaultPageSize")
@@ -222,7 +222,7 @@
         }
     }
 
-    public class Results {
+    public static class Results {
 
         @Expose
         @SerializedName("links")
@@ -270,7 +270,7 @@
      * number in amount is still accepted, since Gson reads it in its string form, so 9.5 becomes
      * the text 9.5.
      */
-    public class Statement {
+    public static class Statement {
 
         /**
          * The leading underscore exists because package is a Java keyword. SerializedName binds
